Several tests for Dispatcher still pass when the behaviour they describe is broken. A priority that is silently ignored can go unnoticed, the consent round trip never reads back what was written, and number reading is never tried on 16-bit values with high bytes. Unrelated behaviours also share one test, so the first failure hides the rest.

Please make the suite catch these gaps, along with the similar ones in map copying, class lookup and the metadata flag. Make failures point at the behaviour or input that broke. Every existing check must keep its strength.

The clearest weakness is in the priority table. One dispatcher serves every row, and each row only compares AD_STORAGE after calling setConsentStatus. The rows 0 and -20 are neighbours and both expect API. With the present lines, priority 0 writes API, and if -20 were ignored altogether, AD_STORAGE would still hold API and the row would pass. The check for -20 therefore proves nothing by itself.

I considered building a fresh dispatcher for each row, which is the obvious way to isolate them. That trades one blind spot for another: a new dispatcher probably starts out as UNSET, so the row 7 to UNSET would then pass even if the call did nothing. Writing a status that differs from the expected one just before each call covers both cases. For -20 the map holds TCF before the call and must hold API after it. For -30, which expects TCF, the seed has to be MANIFEST instead. The assertion also names the priority, since a bare mismatch between two statuses does not say which row it came from.

The same test goes on to check a direct put and then the copying constructor, so a wrong priority stops it before either is reached. I want these to be tests of their own. The copy check is also one-sided: it shows that writing TCF through the copy leaves the caller's map at API, but a constructor that ignored its argument and began with an empty map would satisfy that too. So the copy has to hold API at the start, and a later write of MANIFEST by the caller must leave the copy at TCF.

While that part is being separated, it is worth pinning that setting one type by priority leaves the others alone. The string form makes this cheap: MANIFEST on ANALYTICS_STORAGE and TCF on AD_PERSONALIZATION already has the known text 1-m-t. Reaching the same state through priorities -10 and -30 must give the same text, and any spill into AD_STORAGE or AD_USER_DATA would change one of its dashes.

The round trip test does not make a round trip. It checks that writing yields 1-m-t and then parses a different literal, 1-mxt. Both halves could be right for those inputs while the writer's own output failed to parse. I keep the exact text check and the unknown-character case, and feed both the produced text and 1-mxt through the parser against the same expected map. The two strings differ only in the AD_USER_DATA position, where a dash and an x must both read as UNSET.

That mixed example uses only UNSET, MANIFEST and TCF. API and INITIALIZATION appear in the priority table but never travel through the string there. A loop that gives all four types one status, writes the text and reads it back covers the five statuses these tests use. I do not spell out the letters for API and INITIALIZATION, because the property that matters is that each survives, and the exact layout is already fixed by 1-m-t. A uniform status cannot reveal two types being swapped, but the mixed example does unless both are UNSET there, so the two tests complement each other. The four types are needed twice in that loop, which justifies one small shared list.

For rejected strings, 2amti differs from the readable example in more than its version. The string 2-m-t differs from 1-m-t in the version alone, so an empty result there can only come from the version check. A lone 1 covers the case with no status characters at all. Putting all four strings in one loop, with the string as the message, keeps the two present cases exactly as strict as they are.

The timing assertion joins two conditions with an and, so a failure does not tell whether zza or zzb recorded the wrong value. Two assertions with the recorded value in the message fix that without touching the bounds: the elapsed value less the offset still has to lie between 0 and took. I leave the clock handling as it is, since the tolerance already follows the time the test itself takes. For the overlay host, a count of one after the callback does not show that the callback caused it; checking for zero once the host has been wrapped does.

The stream test has a gap in sign handling. The single byte 0xff is checked as 255, but the only 16-bit value is 0x1234, whose bytes are both below 0x80. A reader that kept the sign of each byte would combine 0x12 and 0x34 correctly and still be wrong for larger ones. With 0xff and 0xfe, a signed combination gives -2 in an Int, whereas the right answer is 0xfffe, that is 65534. A second pair, 0x00 and 0x80, must give 128, which isolates the low byte and also shows that consecutive reads advance. After those four bytes, reading a single byte should throw EOFException. The two-byte reader already throws when its second byte is missing, so the single-byte read probably behaves the same way, but this expectation is new.

Skipping and full reads deserve separate tests, because today an error in the 16-bit reading prevents both from running. For skip, the present sequence ends when skip(10) returns the 5 bytes that are left. I add that a further skip returns 0 and a further read throws, which confirms that the stream really is at its end and that the returned count was honest.

For readFully, the present check looks at the count and at one element, buf[4]. A short read that placed 5 correctly but scrambled the first four bytes would pass. Comparing the whole array with 1, 2, 3, 4, 5, 0, 0, 0 includes the old element check and is stricter. The other missing side is a stream longer than the request: asking for 3 bytes of 6, 7, 8, 9 must return 3, leave the rest of the buffer alone and leave 9 as the next byte. Reusing the buffer makes an overrun visible, because its fourth element must still be 4 afterwards.

In the class lookup, the only null case is a package that has no fragments. Looking for D in a.b goes through fragments that exist but do not have it, which is a different path to null and also shows that the requested id is what reaches the finder. I also want to pin that the first of two matching fragments wins. The existing case has a single match at the end of the list, so a lookup that kept the last match would pass it. The lookup probably returns at its first match, and this expectation is the one to confirm first when the suite runs. Both descriptors may wrap the same class, since assertSame compares identity.

The comment on the metadata test says that only kotlin.Metadata sets the flag, but the one negative example, kotlin.Deprecated, differs in its short name. An implementation that matched the name Metadata in any package would pass. Adding a.b.Metadata closes that: it must return null and leave the flag false. I then visit both unrelated annotations again once the flag is true, because an implementation that assigned the result of the comparison, rather than only ever setting the flag, would wrongly clear it, and nothing checks that at present.

None of this needs a new import or a change to Dispatcher itself. Each added expectation follows from the rules the tests already state or extends them to a neighbouring input. If one of them does fail, I would treat it as a question about Dispatcher rather than loosen the check.

@@ -29,6 +29,8 @@
 import kotlin.jvm.internal.Ref
 
 class DispatcherPlainTest {
+    /** In the order in which the consent string lists them. */
+    private val types = listOf(AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION)
     private fun map(d: Dispatcher) = d.target as Map<*, *>
     /**
      * Each Int is cut to a byte, so 0xff is stored as -1 and only comes back as 255 if the reader
@@ -41,16 +43,37 @@
         // Each pair maps a priority to the status AD_STORAGE must then hold: -10 gives MANIFEST,
         // both 0 and -20 give API, 30 gives INITIALIZATION, -30 gives TCF and 7 gives UNSET.
         for ((p, s) in listOf(-10 to MANIFEST, 0 to API, -20 to API, 30 to INITIALIZATION, -30 to TCF, 7 to UNSET)) {
+            // A different status is written first, so a priority that is ignored cannot pass on the
+            // value the row before it left behind.
+            d.putConsentStatus(AD_STORAGE, if (s == TCF) MANIFEST else TCF)
             d.setConsentStatus(AD_STORAGE, p)
-            assertEquals(s, map(d)[AD_STORAGE])
-        }
+            assertEquals("priority $p", s, map(d)[AD_STORAGE])
+        }
+    }
+
+    @Test fun consentStatusTouchesOnlyItsOwnType() {
+        val d = Dispatcher(10)
+        d.setConsentStatus(ANALYTICS_STORAGE, -10)
+        d.setConsentStatus(AD_PERSONALIZATION, -30)
+        assertEquals("1-m-t", d.toString())
+    }
+
+    @Test fun consentStatusPutDirectly() {
+        val d = Dispatcher(10)
         d.putConsentStatus(AD_USER_DATA, TCF)
         assertEquals(TCF, map(d)[AD_USER_DATA])
-        // The copy must own its map, so writing TCF through it leaves the caller's EnumMap at API.
+    }
+
+    @Test fun consentCopyOwnsItsMap() {
+        // The copy starts with the caller's entries but must own its map, so a later write on either
+        // side does not reach the other.
         val caller = EnumMap(mapOf(AD_STORAGE to API))
         val copy = Dispatcher(caller)
+        assertEquals(API, map(copy)[AD_STORAGE])
         copy.putConsentStatus(AD_STORAGE, TCF)
         assertEquals(API, caller[AD_STORAGE])
+        caller[AD_STORAGE] = MANIFEST
+        assertEquals(TCF, map(copy)[AD_STORAGE])
     }
 
     @Test fun consentStringRoundTrip() {
@@ -58,18 +81,30 @@
         d.putConsentStatus(ANALYTICS_STORAGE, MANIFEST)
         d.putConsentStatus(AD_PERSONALIZATION, TCF)
         // The string is the version 1 followed by one character per type in the order AD_STORAGE,
-        // ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION, with - for UNSET. Parsing 1-mxt
-        // reads the unknown x as UNSET.
-        assertEquals("1-m-t", d.toString())
-        assertEquals(mapOf(AD_STORAGE to UNSET, ANALYTICS_STORAGE to MANIFEST, AD_USER_DATA to UNSET, AD_PERSONALIZATION to TCF),
-            map(Dispatcher.fromString("1-mxt")))
+        // ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION, with - for UNSET. Both - and the
+        // unknown x in 1-mxt read back as UNSET.
+        val text = d.toString()
+        assertEquals("1-m-t", text)
+        val expected = mapOf(AD_STORAGE to UNSET, ANALYTICS_STORAGE to MANIFEST, AD_USER_DATA to UNSET, AD_PERSONALIZATION to TCF)
+        for (s in listOf(text, "1-mxt")) assertEquals(s, expected, map(Dispatcher.fromString(s)))
+    }
+
+    @Test fun consentStringKeepsEveryStatus() {
+        for (s in listOf(UNSET, MANIFEST, API, INITIALIZATION, TCF)) {
+            val d = Dispatcher(10)
+            for (t in types) d.putConsentStatus(t, s)
+            assertEquals("$s", types.associateWith { s }, map(Dispatcher.fromString(d.toString())))
+        }
     }
 
     @Test fun consentStringTooShortOrUnversionedIsEmpty() {
         // 1amt has only three status characters and 2amti has a version other than 1; both give an
         // empty map rather than a partly filled one.
-        assertTrue(map(Dispatcher.fromString("1amt")).isEmpty())
-        assertTrue(map(Dispatcher.fromString("2amti")).isEmpty())
+        // The same goes for 1, which has no status at all, and for 2-m-t, which differs from the
+        // readable 1-m-t in its version alone.
+        for (s in listOf("1", "1amt", "2amti", "2-m-t")) {
+            assertTrue(s, map(Dispatcher.fromString(s)).isEmpty())
+        }
     }
 
     @Test fun adFilterTimings() {
@@ -81,13 +116,17 @@
         timing.zza(4, start - 5000)
         timing.zzb(5, start - 3000, "banner")
         val took = System.currentTimeMillis() - start
-        assertTrue(tracker.elapsedMs[4]!! - 5000 in 0..took && tracker.elapsedMs[5]!! - 3000 in 0..took)
+        assertTrue("zza recorded ${tracker.elapsedMs[4]}", tracker.elapsedMs[4]!! - 5000 in 0..took)
+        assertTrue("zzb recorded ${tracker.elapsedMs[5]}", tracker.elapsedMs[5]!! - 3000 in 0..took)
         assertEquals("banner", tracker.labels[5])
     }
 
     @Test fun adInitShowsAdView() {
         var shown = 0
-        Dispatcher(AdOverlayHost { shown++ }, 0).zza(true, 1, "1", null)
+        val overlay = Dispatcher(AdOverlayHost { shown++ }, 0)
+        // Wrapping the host shows nothing yet; only the callback does.
+        assertEquals(0, shown)
+        overlay.zza(true, 1, "1", null)
         assertEquals(1, shown)
     }
 
@@ -101,12 +140,21 @@
         assertEquals("no fill", sink.error)
     }
 
-    @Test fun streamReader() {
+    @Test fun streamReadsUnsignedNumbers() {
         // Two bytes are read big-endian, so 0x12 then 0x34 give 0x1234; a single byte is too short
         // and throws EOFException.
         assertEquals(0x1234, bytes(0x12, 0x34).readUInt16())
         assertEquals(255.toShort(), bytes(0xff).readUnsignedByte())
         assertThrows(EOFException::class.java) { bytes(0x12).readUInt16() }
+        // Bytes above 0x7f in either position would show a sign that was kept by mistake, and the
+        // second read must carry on where the first one stopped.
+        val n = bytes(0xff, 0xfe, 0x00, 0x80)
+        assertEquals(0xfffe, n.readUInt16())
+        assertEquals(0x80, n.readUInt16())
+        assertThrows(EOFException::class.java) { n.readUnsignedByte() }
+    }
+
+    @Test fun streamSkip() {
         val d = bytes(*IntArray(10) { it })
         // A negative skip moves nothing and returns 0. After skipping 4 and reading the byte 4,
         // only five bytes remain, so skip(10) returns 5.
@@ -114,11 +162,22 @@
         assertEquals(4, d.skip(4))
         assertEquals(4.toShort(), d.readUnsignedByte())
         assertEquals(5, d.skip(10))
+        // At the end there is nothing left to skip or to read.
+        assertEquals(0, d.skip(1))
+        assertThrows(EOFException::class.java) { d.readUnsignedByte() }
+    }
+
+    @Test fun streamReadFully() {
         val buf = ByteArray(8)
         // A short read is not an error once something was read: readFully returns the 5 bytes it
         // got and fills buf from index 0. Only an empty stream throws.
         assertEquals(5, bytes(1, 2, 3, 4, 5).readFully(8, buf))
-        assertEquals(5.toByte(), buf[4])
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 0, 0, 0), buf)
+        // A longer stream is read only up to the count asked for, and its next byte stays unread.
+        val longer = bytes(6, 7, 8, 9)
+        assertEquals(3, longer.readFully(3, buf))
+        assertArrayEquals(byteArrayOf(6, 7, 8, 4, 5, 0, 0, 0), buf)
+        assertEquals(9.toShort(), longer.readUnsignedByte())
         assertThrows(EOFException::class.java) { bytes().readFully(1, buf) }
     }
 
@@ -136,16 +195,31 @@
         }
         assertSame(found, Dispatcher(provider, 0).findClass(id))
         assertNull(Dispatcher(provider, 0).findClass(ClassId(FqName("x"), "C")))
+        // Another class of a.b reaches the same fragments, but none of them has it.
+        assertNull(Dispatcher(provider, 0).findClass(ClassId(FqName("a.b"), "D")))
+        // Of two fragments that both have the class, the first one wins.
+        val later = DeserializedPackageFragment(object : ClassFinder {
+            override fun findClass(classId: ClassId) = ClassDescriptor(String::class.java)
+        })
+        val both = PackageFragmentProvider { listOf(finder(true), later) }
+        assertSame(found, Dispatcher(both, 0).findClass(id))
     }
 
     @Test fun metadataAnnotationSetsFlag() {
         val ref = Ref.BooleanRef()
         val source = object : SourceElement {}
-        // Only kotlin.Metadata sets the flag; an unrelated annotation returns null and leaves the
-        // flag false.
-        assertNull(Dispatcher(ref, 0).visitAnnotation(ClassId(FqName("kotlin"), "Deprecated"), source))
-        assertFalse(ref.element)
+        // Only kotlin.Metadata sets the flag. Deprecated shares just its package and a.b.Metadata
+        // just its name, so both return null and leave the flag as it was, whether false or true.
+        val others = listOf(ClassId(FqName("kotlin"), "Deprecated"), ClassId(FqName("a.b"), "Metadata"))
+        for (other in others) {
+            assertNull("$other", Dispatcher(ref, 0).visitAnnotation(other, source))
+            assertFalse("$other", ref.element)
+        }
         Dispatcher(ref, 0).visitAnnotation(ClassId(FqName("kotlin"), "Metadata"), source)
         assertTrue(ref.element)
+        for (other in others) {
+            assertNull("$other", Dispatcher(ref, 0).visitAnnotation(other, source))
+            assertTrue("$other", ref.element)
+        }
     }
 }
